A file downloader handles exactly one file. An app that needs several files for the same passcode and device has to build a downloader per file and repeat the server and download URLs on each, and an incomplete entry only shows up after earlier files have already been fetched. Let one downloader take further files and fetch all of them in one call, with results in the order the files were given. All files must be checked before the first download starts; a download that fails midway ends the call with its exception. The existing single-file fetch must behave as it does today.

The class ties two different kinds of data together. The context, passcode, device identifier and the two URLs describe who is downloading and from where, while the file name, version, type, download key and verification data describe one particular file. All of them sit side by side as single fields, and the constructor fills the file-specific ones once. As no setter for those five shows up among the fields or around the constructor, an instance is in practice good for one file and no more.

For a caller with several files, that means one object per file, each given the same passcode and device identifier and each needing its own calls to setServerUrl and setAuthToken. The repetition is clumsy, but the ordering is what bothers me more. Validation happens inside fetchAuthToken, just before the service is built, so each file is only checked when its own turn comes. A mistake in the third file is discovered after the first two have been transferred.

Take two files, "a.pdf" with version "1" and a proper type, and "b.pdf" with version "1" and a null type, with URLs and passcode filled in. Today the caller creates two downloaders. The first one's fetchAuthToken passes validation and runs downloadFile for "a.pdf"; the second one then throws a SecurityException with the text "file type not null". With the new lines the caller builds one downloader for "a.pdf", calls addFile for "b.pdf" and then downloadAllFiles. Both entries are validated in a first loop, so the same exception with the same text arrives before any service is built. Once the type is corrected, the call returns a list of two strings, the result for "a.pdf" at index 0 and the one for "b.pdf" at index 1.

The way I get there is to move the five file-specific values into a small private class, FileRequest, and keep a list of them. The constructor puts its own file in first, so the list is never empty and files.get(0) is always the file the object was created for. That lets fetchAuthToken keep its meaning precisely: it validates and downloads the first entry and ignores whatever was added later. An incomplete added file cannot make the single fetch fail, which matters because code that only knows the AuthTokenProvider interface should not be affected by entries it never asked about.

I considered setters for the file name, version and the rest, so that one object could be pointed at the next file. It would be a smaller change, but the five values belong together, and setting them one at a time makes it easy to send the key or verification data of one file with the name of another. It would also leave validation one file at a time, which is half of the problem. Passing all five through addFile, in the same order the constructor uses, avoids that mix-up.

Validation keeps a single method. validateParameters now receives the FileRequest it should look at and reads the name and type from it, and the order of checks and the message texts are left alone. In the batch case the shared values are therefore checked once per file. That is redundant, but these are cheap length checks, and splitting the method would create two places that have to stay in step. If a shared value is blank, the very first pass through the loop throws anyway.

The messages do not say which file was at fault, so with many entries the caller has to look through what it added. I am leaving the texts as they are, because something may depend on them and the single fetch shares them. Like the constructor, addFile checks nothing itself; a bad entry surfaces when the download is requested, which keeps one moment at which input is judged.

A failure during the transfers needs a clear rule too. If downloadFile throws for the second of three files, the exception goes straight to the caller, the third file is not attempted and the result of the first is not returned. Carrying on and returning a list with gaps would force every caller to inspect each entry, and I do not know that the returned string could distinguish a failure from a success. Whatever the service has already stored for the first file probably stays there; that remains to be checked in FileDownloaderService. The comment on downloadAllFiles states the rule.

Building the service moves into a private download method used by both paths, so the long argument list exists once and its order stays the same. Each file still gets a fresh FileDownloaderService, as each fetch does now, because its arguments include the file's own values. The comment at the top of the file speaks of one file and of current field values, so it has to be reworded to cover added files.

A test should pin down four things: that fetchAuthToken asks only for the constructor's file even after addFile has been called; that downloadAllFiles without added files gives a list with one result; that results follow the order of adding; and that a blank name or null type in the last entry throws before any download begins. The last one needs a way to observe service creation, which probably means intercepting the constructor call, since the class creates the service itself.

@@ -2,13 +2,17 @@
  * Gathers everything needed for a file download, validates it and returns the result of
  * FileDownloaderService.downloadFile. The constructor stores most values, and two setters supply
  * the server URL and the download URL. Both setters must be called before fetchAuthToken, because
- * validateParameters throws a SecurityException when either URL is blank. Each fetch builds a new
- * service object from the current field values.
+ * validateParameters throws a SecurityException when either URL is blank. The same holds for
+ * downloadAllFiles, which also fetches the files given to addFile. Each file gets a new service
+ * object, built from the shared field values and the values of that file.
  */
 package com.soldevia.security.impl;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldevia.security.enums.UsageScope;
 import com.soldevia.security.exceptions.SecurityException;
@@ -21,11 +25,10 @@
 	private Context context;
 	private String tentPassCode;
 	private String deviceIdentifier;
-	private String fileName;
-	private String version;
-	private UsageScope fileType;
-	private String downloadKey;
-	private String verificationData;
+	/**
+	 * The file given to the constructor is always first, followed by those given to addFile.
+	 */
+	private List<FileRequest> files = new ArrayList<FileRequest>();
 	private String serverUrl;
 	private FileDownloaderService downloadService;
 	/**
@@ -38,19 +41,23 @@
 		this.context = context;
 		this.tentPassCode = tentPassCode;
 		this.deviceIdentifier = deviceIdentifier;
-		this.fileName = fileName;
-		this.version = version;
-		this.fileType = fileType;
-		this.downloadKey = downloadKey;
-		this.verificationData = verificationData;
+		this.files.add(new FileRequest(fileName, version, fileType, downloadKey, verificationData));
+	}
+
+	/**
+	 * Adds a further file for downloadAllFiles. The values are checked when the download is
+	 * requested, not here.
+	 */
+	public void addFile(String fileName, String version, UsageScope fileType, String downloadKey, String verificationData) {
+		this.files.add(new FileRequest(fileName, version, fileType, downloadKey, verificationData));
 	}
 	
 	/**
 	 * Throws on the first failing check, in the order server URL, download URL, passcode, file
 	 * name, file type. The device identifier, version, download key and verification data are not
-	 * checked here and reach the service unchanged.
+	 * checked here and reach the service unchanged. Of the files, only the given one is checked.
 	 */
-	private void validateParameters() throws SecurityException {
+	private void validateParameters(FileRequest file) throws SecurityException {
 		if(SecurityUtility.trimmedLength(serverUrl) == 0) {
 			Log.e(TAG, "Server url should not null");
 			throw new SecurityException("Server url should not null");
@@ -63,11 +70,11 @@
 			Log.e(TAG, "tentPassCode should not null");
 			throw new SecurityException("tentPassCode should not null");
 		}
-		if(SecurityUtility.trimmedLength(fileName) == 0) {
+		if(SecurityUtility.trimmedLength(file.fileName) == 0) {
 			Log.e(TAG, "file should not null");
 			throw new SecurityException("file should not null");
 		}
-		if(fileType == null) {
+		if(file.fileType == null) {
 			Log.e(TAG, "file type not null");
 			throw new SecurityException("file type not null");
 		}
@@ -81,8 +88,28 @@
 	public String fetchAuthToken() throws SecurityException {
 		// Validation runs first so that no service is built from incomplete input. A validation
 		// failure surfaces as a SecurityException before any download starts.
-		validateParameters();
-		downloadService = new FileDownloaderService(this.context, this.tentPassCode, this.deviceIdentifier, this.fileName, this.version, this.fileType, this.downloadKey, this.serverUrl, this.fileDownloadUrl, this.verificationData);
+		validateParameters(files.get(0));
+		return download(files.get(0));
+	}
+
+	/**
+	 * Downloads every file and returns the results in the order the files were given. All files are
+	 * validated before the first download starts. If a download throws, the remaining files are not
+	 * attempted and no results are returned.
+	 */
+	public List<String> downloadAllFiles() throws SecurityException {
+		for(FileRequest file : files) {
+			validateParameters(file);
+		}
+		List<String> results = new ArrayList<String>();
+		for(FileRequest file : files) {
+			results.add(download(file));
+		}
+		return results;
+	}
+
+	private String download(FileRequest file) throws SecurityException {
+		downloadService = new FileDownloaderService(this.context, this.tentPassCode, this.deviceIdentifier, file.fileName, file.version, file.fileType, file.downloadKey, this.serverUrl, this.fileDownloadUrl, file.verificationData);
 		return downloadService.downloadFile();
 	}
 
@@ -90,4 +117,20 @@
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
+
+	private static class FileRequest {
+		private final String fileName;
+		private final String version;
+		private final UsageScope fileType;
+		private final String downloadKey;
+		private final String verificationData;
+
+		FileRequest(String fileName, String version, UsageScope fileType, String downloadKey, String verificationData) {
+			this.fileName = fileName;
+			this.version = version;
+			this.fileType = fileType;
+			this.downloadKey = downloadKey;
+			this.verificationData = verificationData;
+		}
+	}
 }
